The flight switches live only as bits inside the shared status byte, and there is no way to ask whether a given switch is on. A screen that wants to show whether return, headless mode, 360° roll or the light is active has to decode the byte itself and remember that the helper array holds the most significant bit first, so bit 5 sits at index 2. That is easy to get wrong. Add a simple way to read back the state of each toggle switch, and of any single bit, without changing how the switches are set or how the byte is sent.

Today every toggle in this class is write-only. `setFlyBack`, `setFlyNoHead(boolean)`, `setFly360Roll` and `setLight` each write one bit of `CONTROL_FLAG` through `bit2Byte`, and nothing reads that bit back. The only place that reads a bit at all is the headless toggle `setFlyNoHead()`, which calls `byte2Binary(CONTROL_FLAG)` and looks at `binary[3]`, with a comment explaining that index 3 means bit 4. That comment is needed because the helper array holds the most significant bit at index 0 while `bit2Byte` counts bits from the least significant end.

So a caller that needs to know, for example, whether return is on must repeat that trick. They must call `byte2Binary`, then index it at 7 minus the bit number. For a flag value of 48, which has bits 5 and 4 set, `byte2Binary` gives [0,0,1,1,0,0,0,0]. Return is index 2 and headless is index 3. Reading index 5 by mistake, which looks natural for "bit 5", silently answers "off". The activities keep their own copies of some states, such as `statueFlyBack`, probably for this reason, and those copies can drift from the byte that actually goes out as `cmd[5]`.

I want two things. The first is a general bit reader that uses the same numbering as `bit2Byte`, so reading and writing use one convention. The second is one named query per toggle. I name the reader `byte2Bit(byte src, int bit)` to sit next to `bit2Byte`. I build it on `byte2Binary` and index `arr[arr.length-1-bit]`, exactly as `bit2Byte` does. A shift-and-mask would be shorter. Reusing the same indexing keeps the two helpers symmetric, and a bit outside 0 to 7 fails the same way in both, with an index out of bounds. For 5 and bit 2 it returns `arr[5]` of [0,0,0,0,0,1,0,1], which is 1. For -127 and bit 7 it returns `arr[0]` of [1,0,0,0,0,0,0,1], which is 1. That shows the sign of the byte does not confuse it.

The named queries are `isFlyBack` for bit 5, `isFlyNoHead` for bit 4, `isFly360Roll` for bit 3 and `isLightOn` for bit 6. Each returns `byte2Bit(CONTROL_FLAG, n)==1`. I place each one right after the setter it mirrors, so the bit number can be checked against its setter at a glance. I make them `synchronized static` like the writers. Reading a byte is atomic anyway, but `CONTROL_FLAG` is a plain static field, and taking the class lock gives the reader a view consistent with the last writer, including the clearing step in `ControlThread`, which also locks on `ControlUtil.class`.

With `isFlyNoHead` in place, the toggle `setFlyNoHead()` no longer needs its private decoding. It calls `isFlyNoHead()` to learn the old state. The call is reentrant on the same class lock, so that is safe inside the synchronized method. Its behaviour stays identical. If bit 4 was 0 it writes 1 and returns true, and if it was 1 it writes 0 and returns false. The comment about `binary[3]` would become false, so I rewrite it to speak of bit 4 directly.

Bit 6 needs care. It is shared between the light toggle and `setRotateVideo`, which pulses the same bit through `setBitAutoChange(6)`. While a rotate pulse is pending, bit 6 reads as 1 whatever the light was. When the pulse thread clears it, bit 6 reads 0, even if the light had been on before. That is how the byte behaves today, and the query only reports the byte, so `isLightOn` is exactly as truthful as what is sent to the aircraft. I say so in its comment rather than change the shared bit. Splitting the bit would change the protocol byte, and that is not mine to change.

I leave the pulse bits (up, down, stop, calibration) without named queries. They are set for about a second by `setBitAutoChange` and then cleared by the thread. A query for them would mostly report timing, and callers fire them and forget them. Anyone who does need one can use `byte2Bit(CONTROL_FLAG, 7)` and get the same answer without a new method per pulse.

Nothing that callers use today changes. `CONTROL_FLAG` stays a public `byte` field and `cmd[5] = ControlUtil.CONTROL_FLAG` still reads it directly. Every setter keeps its signature, its bit and its effect. `setFlyNoHead()` still returns the new state. The field `t` that the test reads by reflection is untouched. The stick and trim `Control` ranges are untouched.

Comments have to follow. The class header says the bit helpers convert between a byte and an int array, and that every writer synchronizes on the class. I extend it to say that a single bit can also be read, and that the toggle queries lock the same way. The comment listing the bit meanings gains a sentence pointing to the queries and to `byte2Bit` for the pulse bits.

Here is a worked example. Start from a flag of 0. After `setFlyBack(true)` and `setLight(true)` the byte is 96 (bits 6 and 5). `isFlyBack()` and `isLightOn()` return true, and `isFlyNoHead()` and `isFly360Roll()` return false. A single `setFlyNoHead()` then returns true, makes the byte 112, and `isFlyNoHead()` agrees. Under the present code the same facts are reachable only by hand, through `byte2Binary(112)`, which is [0,1,1,1,0,0,0,0], and by knowing which index is which.

A test should pin down several things. `byte2Bit` should agree with `bit2Byte` for every bit 0 to 7 on a few bytes, including negative ones such as -127. Each query should flip with its own setter and with no other. The toggle `setFlyNoHead()` should keep its return value and agree with `isFlyNoHead()` after each call. `setRotateVideo()` should make `isLightOn()` true at once. Because `CONTROL_FLAG` is static, each test should reset it to 0 first. It should also avoid leaving a pulse thread running, or at least read `t` afterwards as the existing test already does.

@@ -2,8 +2,9 @@
  * Packs flight switches into the single status byte CONTROL_FLAG and holds the stick ranges.
  * Toggle setters write one bit. The pulse setters set a bit and start a ControlThread that clears
  * it about a second later. The bit helpers convert between a byte and an int array that holds the
- * most significant bit at index 0. Every writer here synchronizes on the class, including the
- * thread's clearing step.
+ * most significant bit at index 0, and byte2Bit reads a single bit with the same numbering as
+ * bit2Byte. The is* queries report the toggle switches. Every writer and query here synchronizes
+ * on the class, including the thread's clearing step.
  */
 package com.belveza.yeeplane.utils;
 
@@ -29,7 +30,8 @@
     public static Control FINE_TUNING_LEFT_RIGHT_TURN=new Control(-48,0,48);// 左右转微调
     /**
      * Bits as the setters use them: 0 up, 1 down, 2 stop, 3 roll, 4 headless, 5 return, 6 light
-     * and video rotate, 7 calibration.
+     * and video rotate, 7 calibration. The toggles are read back with isFlyBack, isFlyNoHead,
+     * isFly360Roll and isLightOn; any other bit can be read with byte2Bit(CONTROL_FLAG, bit).
      */
     public static byte CONTROL_FLAG=0;
     
@@ -56,6 +58,16 @@
     	return binary2Byte(arr[0],arr[1],arr[2],arr[3],arr[4],arr[5],arr[6],arr[7]);
     }
     /**
+     * Reads one bit of src and returns 0 or 1. bit counts from the least significant end, as in
+     * bit2Byte, so byte2Bit(5, 2) is 1 and byte2Bit(-127, 7) is 1.
+     * @param src
+     * @param bit 0 to 7
+     */
+    public static int byte2Bit(byte src, int bit){
+    	int arr[]=byte2Binary(src);
+    	return arr[arr.length-1-bit];
+    }
+    /**
      * 自动停止
      */
     public static void setFlyStop(){
@@ -81,6 +93,13 @@
     	CONTROL_FLAG=bit2Byte(CONTROL_FLAG, 5, isOpen?1:0);
     }
     /**
+     * 一键返回是否打开
+     * @return true if bit 5 is set
+     */
+    public synchronized static boolean isFlyBack(){
+    	return byte2Bit(CONTROL_FLAG, 5)==1;
+    }
+    /**
      * 视频翻转180°
      */
     public static void setRotateVideo(){
@@ -96,10 +115,9 @@
      * 切换无头模式
      */
     public synchronized static boolean setFlyNoHead(){
-        int []binary=ControlUtil.byte2Binary(CONTROL_FLAG);
-        // binary[3] is bit 4, the bit written below. If it was 0, it becomes 1 and the method
+        // Bit 4 is the bit written below. If it was 0, it becomes 1 and the method
         // returns true.
-        boolean isOpen=binary[3]==1?true:false;
+        boolean isOpen=isFlyNoHead();
         CONTROL_FLAG=bit2Byte(CONTROL_FLAG, 4, isOpen?0:1);
         return isOpen?false:true;
     }
@@ -108,11 +126,25 @@
 
     }
     /**
+     * 是否无头模式
+     * @return true if bit 4 is set
+     */
+    public synchronized static boolean isFlyNoHead(){
+        return byte2Bit(CONTROL_FLAG, 4)==1;
+    }
+    /**
      * 360度翻滚,手动触发
      * @param isOpen
      */
     public synchronized static void setFly360Roll(boolean isOpen){
     	CONTROL_FLAG=bit2Byte(CONTROL_FLAG, 3, isOpen?1:0);
+    }
+    /**
+     * 360度翻滚是否打开
+     * @return true if bit 3 is set
+     */
+    public synchronized static boolean isFly360Roll(){
+    	return byte2Bit(CONTROL_FLAG, 3)==1;
     }
     /**
      * 设置一个自动清0的bit
@@ -140,6 +172,14 @@
     public synchronized static void setLight(boolean isOpen){
     	CONTROL_FLAG=bit2Byte(CONTROL_FLAG, 6, isOpen?1:0);
     	Log.d("isOpen", (isOpen?1:0)+"");
+    }
+    /**
+     * 灯光是否打开. Reports bit 6 as it will be sent. setRotateVideo pulses the same bit, so
+     * while that pulse is pending this reads true, and after it is cleared this reads false.
+     * @return true if bit 6 is set
+     */
+    public synchronized static boolean isLightOn(){
+    	return byte2Bit(CONTROL_FLAG, 6)==1;
     }
     /**
      * Clears its bit after about one second unless a newer pulse has taken its place.
